The embedded office editor blocks a fixed set of commands (closing the document, Save As, quitting, new document, sending mail and a few more) so operators cannot leave the answer workflow. That list is hard-wired. Sites that also need to stop commands such as printing or PDF export cannot do so without a code change.

Administrators should be able to name further commands to block, through a system property or the global configuration in the same way as the existing office paths. The built-in list must keep applying. The redirected Open and Save commands must keep working whatever is configured.

Today `fillNOAPanel` calls `officeFrame.disableDispatch` ten times in a row with string literals. It does this right after `constructOOOFrame` and before the Open and Save delegates are attached. The same block runs for the pre-start and for the visible editor, so the set of blocked commands is identical everywhere and can only change by recompiling. Every other environment-dependent value in the class is read through the `System.getProperty(key, getGlobalString(key, ""))` pattern: `tempPath`, `libPath` and `installPath`. A list of extra blocked commands fits that pattern naturally.

I want the built-in commands to stay exactly as they are, in the same order, and a configured list to be added on top. I keep the ten literals in a static array, `DEFAULT_DISABLED_DISPATCHES`. A new instance field `disabledDispatchConfig` is read with the same property-then-global lookup as `libPath`. I use a new key, so no existing setting or stored data changes meaning. When neither source is set the value is empty and the blocked set is exactly today's ten commands.

The configured string is split on commas or semicolons, because both separators are common in such settings. Each entry is trimmed, and empty pieces are skipped. That makes an empty value, a trailing comma or "a, ,b" harmless. Administrators will sometimes write "Print" instead of ".uno:Print", so an entry without the ".uno:" prefix gets it prepended. The result goes into a `LinkedHashSet` seeded with the defaults. Duplicates of built-in commands therefore collapse, and the built-in ones are still disabled first and in their original order.

The one real hazard is ".uno:Open" and ".uno:Save". `fillNOAPanel` redirects these through `addDispatchDelegate`: Open goes to the MX tag dialog and Save goes to the "speichern" button of the QuestionAnswer dialog. If someone configures one of them as disabled, saving from inside the editor would probably stop reaching `saveAction`, which is the path that writes the document into the question's meta information. I keep a small `REDIRECTED_DISPATCHES` array. Configured entries matching it, compared ignoring case, are skipped and named in a `Log.message`. That keeps the workflow intact and tells the administrator why the entry had no effect.

I considered a configurable list that replaces the defaults entirely. I rejected it, because a misconfiguration could then re-enable ".uno:Quit" or ".uno:CloseDoc". Either would tear down the shared static `officeApplication` or the document under the dialog's feet, and `shutdown` and `saveAction` rely on that document. An additive list cannot weaken the current protection, only extend it.

The parsing sits in its own package-visible method, `getDisabledDispatches`, rather than inline in `fillNOAPanel`. That method already mixes frame setup, delegates and document creation, and a separate method can be tested without starting an office installation. The loop in `fillNOAPanel` then shrinks to iterating over the returned set. It still sits before the delegates and before `updateDispatches`, so the ordering that comment relies on stays true.

As an example, take an empty configuration. The set holds ".uno:CloseDoc", ".uno:SaveAs", ".uno:Quit", ".uno:CloseWin", ".uno:NewDoc", ".uno:AddDirect", ".uno:AutoPilotMenu", ".uno:RecentFileList", ".uno:Navigator" and ".uno:SendMail". These are the same ten calls as now, so behaviour is unchanged. Now take "Print; .uno:ExportToPDF, SaveAs,save". Today this value is simply ignored. With the new lines the set is the ten defaults followed by ".uno:Print" and ".uno:ExportToPDF". "SaveAs" becomes ".uno:SaveAs", which is already present. "save" becomes ".uno:save", matches ".uno:Save" ignoring case, and is logged and skipped.

The pre-start path goes through the same loop. The configured commands are therefore applied to the hidden warm-up frame as well. That is harmless, since the frame is thrown away, and it keeps one code path. `updateDispatches` is still only called in the question branch, as before. I am not touching that.

New imports are needed for `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`. The file already imports `HashMap`, `List` and `Vector` from there. None of the public members used by QuestionAnswer, OpenOfficeEditor, OpenOfficeMxTag or the tests change signature or result. The constructor call and `getEditorContainer` behave as before.

A test should pin down four cases. With no configuration, `getDisabledDispatches` returns exactly the ten defaults in order. Prefixing, trimming, both separators and deduplication work. ".uno:Open" and ".uno:Save" in any case are never part of the result. An entry consisting only of separators or blanks adds nothing.

@@ -66,9 +66,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -116,6 +119,24 @@
 	 */
 	final String libPath= System.getProperty("oop.path.lib", API.getClientAPI().getServiceCenterAPI().getGlobalString("oop.path.lib",""));
 	final String installPath= System.getProperty("oop.path.install", API.getClientAPI().getServiceCenterAPI().getGlobalString("oop.path.install",""));
+	/**
+	 * Additional office commands to block besides the built-in ones, separated by commas or
+	 * semicolons; a system property wins over the global configuration, empty means none.
+	 */
+	final String disabledDispatchConfig= System.getProperty("oop.dispatch.disabled", API.getClientAPI().getServiceCenterAPI().getGlobalString("oop.dispatch.disabled",""));
+	
+	/**
+	 * Office commands that are always blocked in the embedded editor.
+	 */
+	static final String[] DEFAULT_DISABLED_DISPATCHES = {
+		".uno:CloseDoc", ".uno:SaveAs", ".uno:Quit", ".uno:CloseWin", ".uno:NewDoc",
+		".uno:AddDirect", ".uno:AutoPilotMenu", ".uno:RecentFileList", ".uno:Navigator", ".uno:SendMail"
+	};
+	/**
+	 * Commands redirected by fillNOAPanel; configuring them as disabled would break the MX tag
+	 * dialog or saving, so such entries are ignored.
+	 */
+	static final String[] REDIRECTED_DISPATCHES = { ".uno:Open", ".uno:Save" };
 	
 	/**
 	 * Needed by saveAction for variable resolution and by getAnswer; may be null in the pre-start
@@ -273,16 +294,10 @@
     		setVisible(true);
     		officeFrame = constructOOOFrame(officeApplication, noaPanel);
     		// nicht gewuenschte Befehle deaktivieren
-			officeFrame.disableDispatch(".uno:CloseDoc");
-			officeFrame.disableDispatch(".uno:SaveAs");
-			officeFrame.disableDispatch(".uno:Quit");
-			officeFrame.disableDispatch(".uno:CloseWin");
-			officeFrame.disableDispatch(".uno:NewDoc");
-			officeFrame.disableDispatch(".uno:AddDirect");
-			officeFrame.disableDispatch(".uno:AutoPilotMenu");
-			officeFrame.disableDispatch(".uno:RecentFileList");
-			officeFrame.disableDispatch(".uno:Navigator");
-			officeFrame.disableDispatch(".uno:SendMail");
+			// feste und konfigurierte Befehle
+			for (String command : getDisabledDispatches()) {
+				officeFrame.disableDispatch(command);
+			}
 
 			// Open is redirected to the MX tag dialog for the current question, which is null in
 			// the pre-start case.
@@ -458,6 +473,36 @@
 			 Log.message("libpath : "+libPath); 
 			 return true;
 			 }
+	}
+	
+	/** Liefert die im OOO zu deaktivierenden Befehle
+	 * @return Set der Befehle, erst die festen, dann die konfigurierten
+	 */
+	Set<String> getDisabledDispatches() {
+		// Built-in commands come first in their fixed order; configured entries are trimmed, get
+		// the ".uno:" prefix if missing and are skipped when empty, duplicated or redirected.
+		Set<String> commands = new LinkedHashSet<String>(Arrays.asList(DEFAULT_DISABLED_DISPATCHES));
+		for (String entry : disabledDispatchConfig.split("[,;]")) {
+			String command = entry.trim();
+			if (command.length() == 0) {
+				continue;
+			}
+			if (!command.startsWith(".uno:")) {
+				command = ".uno:" + command;
+			}
+			boolean redirected = false;
+			for (String protectedCommand : REDIRECTED_DISPATCHES) {
+				if (protectedCommand.equalsIgnoreCase(command)) {
+					redirected = true;
+				}
+			}
+			if (redirected) {
+				Log.message("Open Office Befehl wird nicht deaktiviert : "+command);
+				continue;
+			}
+			commands.add(command);
+		}
+		return commands;
 	}
 	
 	/**
